Sorting by type mixes folders in with files. Unlike the name, size and time comparators, the type comparator ignores `subFileNum`, so a folder whose name contains a dot sorts among the files by its "extension". Folders should come first, ordered by name, as in the other sort modes.

`ComparatorType.compare` looks only at the last dot in `fileName`. Names without a dot go first, names with one are ordered by the lower-cased extension, and `subFileNum` is never consulted. Take a folder called "photos.2020" with `subFileNum` and a plain file called "notes" without it. The folder has `dotIndex1` of 6 and the file has `dotIndex2` of -1, so the result is 1 and the folder sorts after the file. A folder called "docs" next to a file "a.txt" happens to come first, but only because it has no dot. Folders therefore scatter through the list by whatever follows a dot in their names. This breaks the rule the size and time comparators keep: entries holding `subFileNum` come first and are ordered among themselves by collated name.

I will give the type comparator the same lead-in those comparators use. If both maps hold `subFileNum`, the names are compared with a China-locale `Collator`. If only one holds it, that one comes first. Only when neither holds it does the existing extension logic run. That logic stays exactly as it is: names without a dot come first, and extensions are compared with plain `compareTo` rather than the collator. Changing extension ordering is not part of this fix.

To collate names, the class needs an `mCompator` field built the same way as in `ComparatorSize` and `ComparatorTime`. I will add an explicit public no-argument constructor for this. Callers that write `new ComparatorType()` keep compiling. The class doc comment currently says names without a dot come first without qualification. It has to describe the folder-first rule and say that the dot rules apply to the remaining entries.

After the change, "photos.2020" (folder) against "notes" (file) gives -1, so the folder comes first. Two folders "b.old" and "a" compare by collated name, so "a" comes first. Before, "a" also came first, but only because it has no dot. Two plain files "a.TXT" and "b.jpg" still give a positive result, so "b.jpg" sorts first as before. A test should pin these cases down. It should also check that two files with equal extensions still return 0 and that a missing `fileName` still throws as it does now.

@@ -151,14 +151,24 @@
   }
 
   /**
-   * Orders by the extension from the last dot onward, lower-cased and compared character by
-   * character rather than collated. Names without a dot come first and tie with each other. For
-   * example, a.TXT and b.jpg compare .txt with .jpg and give a positive result, so b.jpg sorts
-   * first. Equal extensions return 0, so a stable sort keeps their earlier order.
+   * Entries with subFileNum come first and are ordered among themselves by collated name, as in
+   * the other comparators. The rest are ordered by the extension from the last dot onward,
+   * lower-cased and compared character by character rather than collated. Among those, names
+   * without a dot come first and tie with each other. For example, a.TXT and b.jpg compare .txt
+   * with .jpg and give a positive result, so b.jpg sorts first. Equal extensions return 0, so a
+   * stable sort keeps their earlier order.
    */
   public static class ComparatorType
     implements Comparator<Object>
   {
+    private Comparator mCompator;
+
+    public ComparatorType()
+    {
+      Locale locale = Locale.CHINA;
+      this.mCompator = Collator.getInstance(locale);
+    }
+
     public int compare(Object first, Object second)
     {
       Map map1 = (Map)first;
@@ -166,7 +176,13 @@
       int dotIndex1 = map1.get("fileName").toString().lastIndexOf(".");
       int dotIndex2 = map2.get("fileName").toString().lastIndexOf(".");
       int result;
-      if ((dotIndex1 == -1) && (dotIndex2 == -1))
+      if ((map1.containsKey("subFileNum")) && (map2.containsKey("subFileNum")))
+        result = this.mCompator.compare(map1.get("fileName").toString(), map2.get("fileName").toString());
+      else if ((map1.containsKey("subFileNum")) && (!map2.containsKey("subFileNum")))
+        result = -1;
+      else if ((!map1.containsKey("subFileNum")) && (map2.containsKey("subFileNum")))
+        result = 1;
+      else if ((dotIndex1 == -1) && (dotIndex2 == -1))
         result = 0;
       else if (dotIndex1 == -1)
         result = -1;
